Two actions from the rental page fail badly when the app cannot carry them out. A navigation request with a missing or non-numeric latitude or longitude throws an exception, and a link that no installed app can open does nothing at all. In both cases the user should see a short message saying what went wrong, with a separate wording for phone links. Requests that work today must behave as before.

The "navigation" observer creates a MapPopup, shows it, and only then reads the destination with `it["lat"]!! as Number` and the same expression for "lng". The map is typed `Map<String, Any>`, so nothing guarantees that either key exists or holds a number. Because the read happens after `showPopupWindow()`, a bad payload throws once the popup has already been asked to open. The exception is raised inside a bus callback with no handling around it, so it probably ends the app.

`openExternally` has the opposite fault. It catches `ActivityNotFoundException` and leaves the catch block empty, so the user taps a link and gets no response. Both are failures to hand something over from the page to another part of the phone, and the remedy is the same: keep the app running and say why nothing opened. I keep the existing catch, since it already covers the right exception. Checking with the package manager beforehand would be less reliable, because package visibility rules can hide apps that would in fact open the link.

For navigation I read both coordinates first, with a safe cast to `Number`, and decide before any popup exists. A try/catch around the current block would also stop the exception, but it would leave an open popup with no destination and could hide unrelated faults inside `mapClick`. Take a payload with lat 31.2 and no lng: today the popup is shown and `!!` throws a `NullPointerException`; afterwards lng is null, no popup is created and a toast says the destination is unknown. With lat 31.2 and lng 121.5, `mapClick` receives 31.2 and 121.5 both before and after.

A coordinate sent as the text "31.2" fails the cast today with a `ClassCastException`. I treat it as unusable too and do not parse it, because accepting a new payload format is a separate decision. For links, the uri scheme selects the wording: on a device without a dialler, a "tel:10086" link gives a message about calling, while any other unhandled scheme gives one about a missing app. If the page itself triggers an unsupported scheme without a tap, the toast appears there as well, which I accept because the request did fail. I use the platform `Toast`, which needs one import, and the comments that describe the throwing and the swallowing have to be replaced.

Tests should post a "navigation" event with a missing lng, and another with a textual lat, and check that nothing is thrown, no popup opens and the toast text is right. A numeric pair should still open the popup. For links, a tel address and another scheme, each with no handler installed, should produce their two different messages, and a link with a handler should start its activity without any toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.arcsoft.commonbase.base.BaseBindingFragment
@@ -150,10 +151,17 @@
 
         //跳转导航
         Bus.observe<Map<String, Any>>("navigation") {
-            val popup = MapPopup(mActivity)
-            popup.showPopupWindow().run {
-                // lat and lng must be present and numeric, otherwise the cast or !! throws.
-                popup.mapClick((it["lat"]!! as Number).toDouble(), (it["lng"]!! as Number).toDouble())
+            // A missing or non-numeric value gives null here.
+            val lat = (it["lat"] as? Number)?.toDouble()
+            val lng = (it["lng"] as? Number)?.toDouble()
+            if (lat == null || lng == null) {
+                // Without both coordinates there is no destination, so the popup is not opened.
+                Toast.makeText(mActivity, "未获取到目的地位置，无法导航", Toast.LENGTH_SHORT).show()
+            } else {
+                val popup = MapPopup(mActivity)
+                popup.showPopupWindow().run {
+                    popup.mapClick(lat, lng)
+                }
             }
         }
 
@@ -360,10 +368,17 @@
     }
 
     private fun openExternally(url: String) {
+        val uri = Uri.parse(url)
         try {
-            // If no app can open the link, the exception is swallowed and the tap does nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user is told why nothing happens.
+            val message = if ("tel".equals(uri.scheme, ignoreCase = true)) {
+                "当前设备无法拨打电话"
+            } else {
+                "未找到可打开该链接的应用"
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
